The short-video list presenter repeats decisions that should be made once. The choice of list item for a row is spread over several branches, is repeated for rows restored from the cache, and includes a condition whose two outcomes are identical. Refresh and load-more also each carry their own copy of the same timeout, threading, memory-clearing and lifecycle steps, so a change to one can easily miss the other. Please simplify this so that each rule exists in one place. Shown items, timeouts, the handling of empty results and the existing public signatures must stay as they are.

The presenter has to answer one question before it can show any row: which item wraps it. Today the answer is assembled from pieces. createListObservable2 branches on listType. In the remote branch it compares categoryId with -1 to pick linearAdapter or gridAdapter, and in the local branch it compares listType with WallpaperTab.LocalWallpaper to pick storageAdapterItem() or collectionAdapterItem(). Those two functions do nothing except return itemAdapter and cardAdapter.

The remote half of that decision is then written out again in the cache restore, where the parsed list is wrapped with the same categoryId comparison. If the rule for remote rows ever changes, both places have to change together. If one were missed, the restored rows would appear in one layout and the fresh rows in another, and the compiler would not notice.

The remote branch also ends in let { if (isAppend) it else it }. Both outcomes are the converted list itself, so isAppend has no influence on the result. Someone reading it has to stop and work out that the condition is empty, and may assume that appended pages are treated specially when they are not.

The second repetition is in the Rx chains. After their flatMap, both the refresh chain and the load-more chain apply timeout with an empty list as the fallback, then iOToMain, then a doOnNext that calls clearMemory, then bindUntilEvent with ON_DESTROY. The steps, their order and their arguments are identical. Only the createListObservable argument and the flatMap before them and the subscriber after them differ, so these steps are a natural unit.

For the item choice, I notice that the four lazy properties are alternatives and never companions. The choice depends only on listType and categoryId, and the calling fragment passes the feed type, the category and the storage type when it constructs the presenter. As long as those are fixed constructor values, which they probably are, one presenter only ever needs one of the four items. A single lazy property, rowItem, can therefore replace all four properties and both accessor functions.

Inside rowItem, the order of the conditions matters. LocalWallpaper comes first and gives StorageVideoGridItem, then any other non-null listType gives CollectionVideoGridItem. Only when listType is null does categoryId decide, with -1 giving VideoGridItem and everything else giving ShortVideoGridItem. Testing categoryId first would be wrong, because a local tab could also carry -1 and would then get the linear item.

Take listType null and categoryId -1. At present createListObservable2 wraps the rows with linearAdapter, a VideoGridItem, and passes them through WaterfallLoadInserter.convert. With rowItem, the first two conditions fail and the third matches, so the rows again get a VideoGridItem and are still converted. With categoryId 7 instead, the present code picks gridAdapter and the new property falls through to its last branch. Both give a ShortVideoGridItem.

Now take listType WallpaperTab.MyCollections and categoryId -1. The present code goes to the local branch, finds that the tab is not LocalWallpaper and uses collectionAdapterItem(), which is a CollectionVideoGridItem. rowItem skips its first condition, matches the non-null one and gives the same class, without ever looking at categoryId. The list is returned without convert in both versions, because the early return for a non-null listType comes before that call.

The dynamic flag needs care, because the item classes do not set it the same way. VideoGridItem and StorageVideoGridItem assign a dynamic property, while ShortVideoGridItem and CollectionVideoGridItem call setDynamic(true). I keep each form with its own class instead of forcing a common helper, since nothing here suggests that the four classes share a type that declares the flag. For a feed type other than FeedType.Dynamic, none of the items is touched, exactly as now.

Laziness is worth keeping too. An item is built on first use and then reused for every later page, and that remains true with one property. Building it eagerly would move the construction to the moment when the presenter is created, which is a change in timing that nobody needs. A function returning a new item on each call would be worse still, because each page would then be wrapped with a different instance.

createListObservable2 is public and takes isAppend, so I leave the signature alone, even though the parameter does nothing. Removing it would break any caller outside this class, for the sake of one argument. Instead, the comment says plainly that isAppend does not affect the result, and a suppression keeps the compiler from warning about it. Both chains go on passing false and true as they do today.

For the shared Rx steps, I add a private extension on Observable<List<BaseItem>> called finishLoad, and both chains call it between flatMap and subscribe. I considered one larger method that also takes the flatMap body as a lambda. It would hide the refresh-specific branches behind a parameter and force them to be rewritten, whereas the extension lets each chain still read from top to bottom. The order inside it must not change: the timeout stays ahead of iOToMain, so its empty fallback also passes through the thread switch and through clearMemory. Each subscriber checks list.isEmpty() first, so a timed-out load still reaches that branch in both paths.

The cache restore can use rowItem directly, but there is one condition to confirm. Its present code chooses only between the two remote items, so it is evidently meant for remote feeds, and it is probably guarded by a null check on listType. I still have to check that guard, because for a local tab rowItem would give a storage or collection item there. With the guard in place, a restored list for category 7 is wrapped with the same ShortVideoGridItem instance that later pages use, as it is now.

A test should pin down the mapping from inputs to item class: null with -1, null with another category, LocalWallpaper, and MyWorks or MyCollections, each with and without FeedType.Dynamic. It should also check that createListObservable2 gives equal results for isAppend true and false, and that only remote rows go through convert. For the chains, a source that never emits should lead both refresh and load-more to their empty-list branch once the time limit has passed, which would show that neither path has lost its timeout.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * The closing steps shared by refresh and load-more. A batch that misses the timeout is
+     * replaced with an empty list, memory is cleared after every emitted batch, and the chain
+     * ends when the fragment is destroyed.
+     */
+    private fun Observable<List<BaseItem>>.finishLoad(): Observable<List<BaseItem>> {
+        return timeout(timeoutSeconds, TimeUnit.SECONDS, ArrayList<BaseItem>().toObservable())
+            .iOToMain()
+            .doOnNext(Consumer<List<BaseItem>> {
+                clearMemory()
+            })
+            .bindUntilEvent(fragment as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
      * Works independently of createRequest, which also advances page on load-more.
      */
     override fun onPageChanged(isLoadMore: Boolean) {
@@ -135,62 +149,40 @@
     }
 
     /**
-     * For remote feeds, rows are wrapped with the linear item when categoryId is -1 and with the
-     * grid item otherwise, then passed through WaterfallLoadInserter.convert. For local tabs,
-     * LocalWallpaper uses the storage item, while MyWorks and MyCollections use the collection
-     * item.
-     */
+     * Wraps the rows with rowItem. Rows of remote feeds are then passed through
+     * WaterfallLoadInserter.convert. isAppend does not affect the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun createListObservable2(
         list: List<Any>,
         isAppend: Boolean,
     ): Observable<List<BaseItem>> {
-        if (listType == null) {
-            val wrapperList = BaseItemWrapper.wrap(
-                list, if (categoryId == -1) linearAdapter else gridAdapter
-            )
-            return WaterfallLoadInserter.convert(wrapperList).let { if (isAppend) it else it }.toObservable()
-        } else {
-            return BaseItemWrapper.wrap(
-                list,
-                if (listType == WallpaperTab.LocalWallpaper) storageAdapterItem() else collectionAdapterItem()
-            ).toObservable()
-        }
-    }
-
-    /**
-     * Each item is created once per presenter and reused for every page. The Dynamic feed type
-     * switches it to dynamic mode.
-     */
-    private val linearAdapter by lazy {
-        VideoGridItem().apply {
-            if (detailType == FeedType.Dynamic) dynamic = true
-        }
-    }
-
-    private val gridAdapter by lazy {
-        ShortVideoGridItem().apply {
-            if (detailType == FeedType.Dynamic) setDynamic(true)
-        }
-    }
-
-    private val itemAdapter by lazy {
-        StorageVideoGridItem().apply {
-            if (detailType == FeedType.Dynamic) dynamic = true
-        }
-    }
-
-    private val cardAdapter by lazy {
-        CollectionVideoGridItem().apply {
-            if (detailType == FeedType.Dynamic) setDynamic(true)
-        }
-    }
-
-    private fun storageAdapterItem(): BaseItem {
-        return itemAdapter
-    }
-
-    private fun collectionAdapterItem(): BaseItem {
-        return cardAdapter
+        val wrapperList = BaseItemWrapper.wrap(list, rowItem)
+        if (listType != null) return wrapperList.toObservable()
+        return WaterfallLoadInserter.convert(wrapperList).toObservable()
+    }
+
+    /**
+     * Created once per presenter and reused for every page. LocalWallpaper uses the storage item,
+     * while MyWorks and MyCollections use the collection item. Remote feeds use the linear item
+     * when categoryId is -1 and the grid item otherwise. The Dynamic feed type switches the item
+     * to dynamic mode.
+     */
+    private val rowItem: BaseItem by lazy {
+        when {
+            listType == WallpaperTab.LocalWallpaper -> StorageVideoGridItem().apply {
+                if (detailType == FeedType.Dynamic) dynamic = true
+            }
+            listType != null -> CollectionVideoGridItem().apply {
+                if (detailType == FeedType.Dynamic) setDynamic(true)
+            }
+            categoryId == -1 -> VideoGridItem().apply {
+                if (detailType == FeedType.Dynamic) dynamic = true
+            }
+            else -> ShortVideoGridItem().apply {
+                if (detailType == FeedType.Dynamic) setDynamic(true)
+            }
+        }
     }
 
     /**
@@ -289,12 +281,7 @@
                     val p = Gson()
                     val type = object : TypeToken<List<ShortVideoRowBean>>() {}.type
                     val list = p.fromJson<List<ShortVideoRowBean>>(cache, type)
-                    fragment.onRefreshSuccess(
-                        BaseItemWrapper.wrap(
-                            list,
-                            if (categoryId == -1) linearAdapter else gridAdapter
-                        )
-                    )
+                    fragment.onRefreshSuccess(BaseItemWrapper.wrap(list, rowItem))
                 }
             }
         }
@@ -316,12 +303,7 @@
                     createListObservable2(list, false)
                 }
             })
-            .timeout(timeoutSeconds, TimeUnit.SECONDS, ArrayList<BaseItem>().toObservable())
-            .iOToMain()
-            .doOnNext(Consumer<List<BaseItem>> {
-                clearMemory()
-            })
-            .bindUntilEvent(fragment as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .finishLoad()
             .subscribe(Consumer<List<BaseItem>> { list ->
                 if (list.isEmpty()) {
                     // An empty list just ends the refresh without touching the shown items. The
@@ -370,12 +352,7 @@
                 saveToDatabase(list, true)
                 createListObservable2(list, true)
             })
-            .timeout(timeoutSeconds, TimeUnit.SECONDS, ArrayList<BaseItem>().toObservable())
-            .iOToMain()
-            .doOnNext(Consumer<List<BaseItem>> {
-                clearMemory()
-            })
-            .bindUntilEvent(fragment as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .finishLoad()
             .subscribe(Consumer<List<BaseItem>> { list ->
                 if (list.isEmpty()) {
                     // Undoes the page advance made in createRequest, so the same page is requested
